Inserting a collection into an HTTPResponseParametersList is fragile. Items are cloned and inserted one at a time while the source is still being read. Adding the list to itself, or to a view of itself, keeps reading the records it has just inserted. An element that cannot be cloned, such as a null, fails only after earlier items are already in, leaving the list half-changed. A bad position with an empty collection is silently accepted.

Bulk insertion should read and clone the whole source first. It should reject a bad position up front and either insert everything or change nothing.

The list stores unwrapped HTTPResponseParametersData records and hands out HTTPResponseParameters wrappers through convertOut and convertIn. Bulk insertion goes through addAll(int, Collection). That method checks readOnly and records whether the collection is non-empty as its result. It then walks the collection's iterator, cloning each element and inserting the clone at index++. addAll(Collection) simply delegates with size() as the position.

The weakness is that reading the source and writing the target are interleaved. When the source is this list, or a view onto it, every add changes what the iterator walks over. Suppose the list holds records A and B and a caller runs addAll(this). The first step inserts a clone of A at position 2, giving A, B, A'. The iterator then goes on to B, then to A', then to the clone of B, and so on. If ListWrapper's iterator is index-based, as it probably is for a list wrapper, this never ends. If it is fail-fast, it throws partway through, after some copies are already stored. Neither is what "add all of these" should mean.

The second weakness is partial failure. Take a list holding A and call addAll(0, [X, null]). Today the clone of X goes in at 0, giving X', A, and then null.clone() throws a NullPointerException. The caller gets an exception but the list is left as X', A. Any element whose clone() fails behaves the same way. What gets inserted depends on how far the loop got.

There is also a small oddity in the loop. It wraps the clone call in a try whose catch for CloneNotSupportedException is reached only through an `if (false)` throw. The catch branch also calls iterator.next() a second time, so it would skip an element if it ever ran. It is dead code, but it misleads anyone reading it. It also rests on the fact that the clone() used here does not declare that exception, since the catch clause is only legal because of the fake throw. Once the loop no longer needs it, it should go.

The fix I want is a two-phase insert. First, read the whole source collection and clone every element into a private ArrayList. Only after that succeeds, insert the copies one by one at index++. Reading c completely before touching the target makes addAll(this) well defined. In the first example the copies are A' and B', and the list becomes A, B, A', B', with true returned. A failure during cloning now happens before any insertion. In the second example the NullPointerException still comes from null.clone(), exactly as today, but the list stays as A.

I considered a different way of copying. clone() on the list copies records through unwrap, newInstance and copyFrom rather than through the wrapper's own clone(). Switching addAll to that path would make the two copy routes match. But it changes which cloning logic runs for inserted elements, and HTTPResponseParameters.clone() may do more than copy the record. The task is about ordering and atomicity, not about how an element is copied, so I keep element.clone() and the cast to HTTPResponseParameters as they are. I also considered pre-growing the backing list or inserting through the raw wrapped list. I know nothing of ListWrapper's internals beyond add(int, Object), get, size and the readOnly field. So the insertion phase keeps calling add(index++, copy), which keeps convertIn in the path.

The position check is the third part. Today an out-of-range index with a non-empty collection presumably fails on the first add, which luckily happens before anything is stored. With an empty collection, though, addAll(5, emptyList) on a one-element list returns false and says nothing. I add a check right after the readOnly test. It rejects index < 0 or index > size() with an IndexOutOfBoundsException whose message reads, for that example, "Index: 5, Size: 1". The bound is inclusive of size() because appending at the end is legal, and addAll(Collection) relies on exactly that by passing size(). The order stays the same: a read-only list throws UnsupportedOperationException before anything else, with the same message text.

The return value keeps its meaning. The old code returned whether the iterator had a first element, and the new code returns whether the copy list is non-empty. For any collection whose iterator agrees with itself, these are the same: true for a non-empty c, false for an empty one. For a non-empty c the old loop's result was set before any clone could fail, so an exception always won over the result anyway. The same holds now.

A few edge cases need thought. Sizing the ArrayList with c.size() is only a capacity hint, so a collection that reports a wrong size still works. Cloning happens in the source's iteration order, and insertion keeps that order at consecutive positions. So index 0 with two items still fills 0 and 1, as the method comment promises. A failure inside the insertion phase, from add itself, can still leave a partial result. That failure would be the wrapped list refusing an element, which I cannot guard against from here, and the comment should not claim more than the cloning guarantee.

The method comment has to change because it now promises more: the position check, the clone-before-insert rule and self-insertion. The one-line comment on addAll(Collection) should say that it appends under the same rules. The class comment gains a sentence that bulk insertion stores copies. I also need java.util.ArrayList as a new import. The two helpers, one for the position check and one for cloning the source, are private, so no caller-visible names change.

Tests should pin down several cases. addAll(this) on a two-record list ends with four records, the last two being copies of the first two, and returns true. addAll(0, [X, null]) throws NullPointerException and leaves size and contents unchanged. addAll(size(), empty) returns false, while addAll(size() + 1, empty) and addAll(-1, empty) throw IndexOutOfBoundsException. A read-only list still throws UnsupportedOperationException even when given a bad index. Two items inserted at index 1 of a two-record list land at 1 and 2, with the old second record moving to 3. Finally, the inserted elements should not be the same objects as the ones in the source collection, since they are clones.

@@ -1,5 +1,6 @@
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,7 @@
 
 /**
  * Exposes HTTPResponseParametersData elements as HTTPResponseParameters, while the list itself stores the
- * unwrapped records.
+ * unwrapped records. Bulk insertion stores clones of the given elements, never the elements themselves.
  */
 public final class HTTPResponseParametersList
         extends ListWrapper
@@ -75,7 +76,10 @@
 
 	/**
 	 * Each item is cloned and placed right after the previous one, so index 0 with two items fills
-	 * 0 and 1. A read-only list throws first, and the result is true only for a non-empty c.
+	 * 0 and 1. A read-only list throws first, then an index outside 0..size() is rejected, even for
+	 * an empty c. Every item is cloned before anything is inserted, so an item that fails to clone
+	 * leaves this list unchanged, and the list may be added to itself. The result is true only for
+	 * a non-empty c.
 	 */
 	@Override
 	public boolean addAll(int index,
@@ -84,22 +88,48 @@
 			throw new UnsupportedOperationException(
 					"Operation prohibited: list is read-only.");
 		}
-		Iterator<? extends HTTPResponseParameters> iterator = c.iterator();
-		boolean result = iterator.hasNext();
+		checkPosition(index);
+		List<HTTPResponseParameters> copies = cloneAll(c);
+		Iterator<HTTPResponseParameters> iterator = copies.iterator();
 		while (iterator.hasNext()) {
-			try {
-				// never taken; keeps the catch clause below legal
-				if (false) {
-					throw new CloneNotSupportedException();
-				}
-				add(index++, (HTTPResponseParameters) iterator.next().clone());
-			} catch (CloneNotSupportedException cnse) {
-				add(index++, iterator.next());
-			}
+			add(index++, iterator.next());
 		}
-		return result;
+		return !copies.isEmpty();
 	}
 
+	/**
+	 * Rejects an insertion position outside 0..size() before the list is touched.
+	 *
+	 * @param index Position at which insertion would start.
+	 */
+	private void checkPosition(int index) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
+	 * Clones every item of c into a separate list, so that c is read completely before this list
+	 * changes. This matters when c is this list or a view of it.
+	 *
+	 * @param c Items to be inserted.
+	 * @return Clones of the items, in iteration order.
+	 */
+	private List<HTTPResponseParameters> cloneAll(
+			Collection<? extends HTTPResponseParameters> c) {
+		List<HTTPResponseParameters> copies =
+				new ArrayList<HTTPResponseParameters>(c.size());
+		for (HTTPResponseParameters element : c) {
+			copies.add((HTTPResponseParameters) element.clone());
+		}
+		return copies;
+	}
+
+	/**
+	 * Appends clones of every item of c, under the same rules as addAll(int, Collection).
+	 */
 	@Override
 	public boolean addAll(Collection<? extends HTTPResponseParameters> c) {
 		return addAll(size(), c);
